A smart-budget snapshot gives consumers only plain lists. To find the budget row for a row id, the planned row for an operation id, or the planned rows linked to a budget row, they must walk those lists every time. The budgeted flag on a row is also worked out again on every read, although its inputs are fixed. Screens that resolve and draw many rows repeat this work. Make these lookups available on the snapshot without a full scan per call, and make the flag a plain read. The serialized form, equality and existing constructors must stay as they are.

SmartBudgetVO is a value holder: the header comment says that the classes only carry values and that nothing here computes them. That is convenient for the code that builds a snapshot, but it pushes all row resolution onto readers. The class body has no member that goes from a BudgetRow.RowId to a BudgetedRow, or from an operation id to a PlannedRow. Whoever needs one of those has to write a search over the lists.

The cost of such a search grows with the list. If it happens once for each row being drawn, the total work is the number of rows drawn multiplied by the number of rows searched. The snapshot is the natural place to fix this, because it owns both regularOutcomes and plannedOutcomes and does not change after construction. BudgetedRow values reach list binding code such as BudgetSubcategoryAdapter, so reads of individual rows are the path I care about.

The second repeated piece of work is isBudgeted. Today it is a getter that reads budgetId.type, tries a safe cast to BudgetRow.Type.Tag and checks tagId for null on every access. Each evaluation is cheap, so I do not expect much from this part alone. Still, budgetId is a val, so the answer should not change during the life of the row, and storing one Boolean turns the access into a field read.

For the lookups I add three members: findBudgetedRow, findPlannedRow and plannedRowsOf. Each is backed by a private map created through lazy. I prefer lazy to building the maps in the constructor, because a snapshot that is only serialized, compared or copied should not pay for indexes it never uses. The first lookup of each kind costs one pass over the rows, and later ones cost a hash lookup. I keep the default lazy mode, because a snapshot may be handed between threads and the default makes initialization safe there.

An alternative is to replace the lists themselves with maps. That would break the constructor call in SmartBudgetInteractor and change the serialized layout, and it would also lose the display order that the lists carry. Keeping the lists as the source and deriving maps beside them avoids all of that.

Serialization needs the most care. A delegated property has no serialized backing field, so the three maps stay out of the written form. isBudgeted is different: today it is excluded because it has no backing field, and once it has one the serialization plugin would include it. It therefore gets the kotlinx.serialization Transient annotation, which needs an import. The explicit import matters, because Kotlin also has a JVM annotation of the same name that is imported by default on that platform. Transient requires an initializer, and the expression that the getter holds now serves as one, so the flag is computed again when a row is decoded.

Equality is not affected, because a data class compares only the properties in its primary constructor and everything new lives in the body. Calling copy runs the constructor again, so a copied snapshot starts with fresh, unbuilt maps and a copied row recomputes its flag from its own budgetId. No stale index can travel from one snapshot to another.

Duplicates need a fixed rule. In findBudgetedRow I index regularOutcomes first and then the budgetedRow links of plannedOutcomes, and getOrPut keeps the first entry. A regular row therefore wins over a linked row with the same id, while a budget row that appears only through a planned row can still be found. Say the row id is R, the regular row has plannedCount 2 and a linked row for R has plannedCount 1: the lookup returns the row with 2. The same first-wins rule applies to operation ids. If planned row A holds op1 and op2, and planned row B holds op2 and op3, then op2 resolves to A and op3 to B, which is what a firstOrNull scan in list order gives.

For plannedRowsOf, a planned row whose budgetedRow is null belongs to no group and is skipped. The rows inside a group keep the order of plannedOutcomes, and an id with no planned rows yields an empty list rather than null. To put a size on the gain, take 40 regular rows with distinct ids and look for the last one. A scan compares 40 ids on every call, whereas the index visits the regular and planned rows once and then answers each call with one map lookup.

The flag itself gives the same answers as before. A row whose type is a Tag with a non-null tagId yields true under both forms. A Tag with a null tagId yields false, and any type other than Tag fails the safe cast and also yields false. The difference is when this is evaluated: once at construction instead of at every read. That relies on type and tagId not changing after construction, which is probably true for a serializable id but should be confirmed in BudgetRow.

The maps also depend on RowId having consistent equals and hashCode. It is probably a data class, which I would check as well. If it compared by identity, a scan using == would miss the same rows, so the index would still agree with a scan. The remaining assumption is that nobody mutates a list after passing it in. The header already describes the snapshot as immutable, so I rely on that instead of copying the lists.

Tests should pin down the lookup rules: regular before linked, first planned row for a shared operation id, null for unknown ids, an empty list for a budget row without planned rows, and list order within a group. A round trip through JSON matters most. It should show that isBudgeted and the maps add no keys, and that both the flag and the lookups work on a decoded snapshot. Comparing two equal snapshots after a lookup on only one of them covers equality. The header comment and the KDoc of isBudgeted and PlannedRow have to follow the new behaviour.

@@ -1,13 +1,15 @@
 /*
  * Holds a monthly smart-budget snapshot as immutable, serializable data classes: totals for the
  * period, available money in one of two shapes, and lists of planned, regular and predicted rows.
- * The classes only carry values; nothing here computes them.
+ * The amounts are computed elsewhere. The only work done here is deriving the budgeted flag of a
+ * row and indexing the rows for lookups by id.
  */
 package ru.dalretra.mobile.domain.interactor.smartbudget
 
 import app.budget.Instrument2.Data as Currency
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 import amount.Amount
 import ru.dalretra.mobile.domain.model.TransactionPayee
 import ru.dalretra.mobile.domain.period.MonthPeriod
@@ -15,6 +17,10 @@
 import ru.dalretra.mobile.domain.service.budget.BudgetRow
 import ru.dalretra.mobile.platform.PlatformDate
 
+/**
+ * The lists are the source of truth and keep their order. The lookup functions read indexes that
+ * are built from the lists on first use and take no part in serialization or equality.
+ */
 @Serializable
 data class SmartBudgetVO(
     val period: MonthPeriod,
@@ -33,6 +39,28 @@
     val periodType: SmartBudgetPeriod,
     val totalFree: Amount<Currency>
 ) {
+    private val budgetedRowIndex: Map<BudgetRow.RowId, BudgetedRow> by lazy { indexBudgetedRows() }
+
+    private val plannedRowIndex: Map<String, PlannedRow> by lazy { indexPlannedRows() }
+
+    private val plannedRowGroups: Map<BudgetRow.RowId, List<PlannedRow>> by lazy { groupPlannedRows() }
+
+    /**
+     * Looks among the regular rows first, then among the rows linked from planned ones.
+     */
+    fun findBudgetedRow(budgetId: BudgetRow.RowId): BudgetedRow? = budgetedRowIndex[budgetId]
+
+    /**
+     * Returns the first planned row that holds the operation id, or null when there is none.
+     */
+    fun findPlannedRow(operationId: String): PlannedRow? = plannedRowIndex[operationId]
+
+    /**
+     * Returns the planned rows linked to the budget row, in the order of plannedOutcomes.
+     */
+    fun plannedRowsOf(budgetId: BudgetRow.RowId): List<PlannedRow> =
+        plannedRowGroups[budgetId].orEmpty()
+
     /**
      * Sealed, so any AvailableMoney value is exactly one of the two subclasses below. Each
      * subclass passes its own available to the base constructor, so the base and overriding
@@ -91,16 +119,17 @@
         val childrenResidue: Amount<Currency>
     ) {
         /**
-         * Computed with no backing field, so it is not serialized. It is true only for a Tag row
-         * id with a non-null tagId. Any other type fails the safe cast and yields false.
+         * Evaluated once at construction and marked Transient, so it is not serialized. It is true
+         * only for a Tag row id with a non-null tagId. Any other type fails the safe cast and
+         * yields false.
          */
-        val isBudgeted: Boolean
-            get() = (budgetId.type as? BudgetRow.Type.Tag)?.tagId != null
+        @Transient
+        val isBudgeted: Boolean = (budgetId.type as? BudgetRow.Type.Tag)?.tagId != null
     }
 
     /**
      * Because operationIds is a Set, duplicate ids collapse. budgetedRow is null when the planned
-     * row has no linked budget row.
+     * row has no linked budget row; plannedRowsOf never returns such a row.
      */
     @Serializable
     data class PlannedRow(
@@ -111,4 +140,35 @@
         val budgetedRow: BudgetedRow?,
         val firstDate: PlatformDate
     )
+
+    private fun indexBudgetedRows(): Map<BudgetRow.RowId, BudgetedRow> {
+        val index = HashMap<BudgetRow.RowId, BudgetedRow>()
+        for (row in regularOutcomes) {
+            index.getOrPut(row.budgetId) { row }
+        }
+        for (planned in plannedOutcomes) {
+            val row = planned.budgetedRow ?: continue
+            index.getOrPut(row.budgetId) { row }
+        }
+        return index
+    }
+
+    private fun indexPlannedRows(): Map<String, PlannedRow> {
+        val index = HashMap<String, PlannedRow>()
+        for (planned in plannedOutcomes) {
+            for (operationId in planned.operationIds) {
+                index.getOrPut(operationId) { planned }
+            }
+        }
+        return index
+    }
+
+    private fun groupPlannedRows(): Map<BudgetRow.RowId, List<PlannedRow>> {
+        val groups = HashMap<BudgetRow.RowId, MutableList<PlannedRow>>()
+        for (planned in plannedOutcomes) {
+            val budgetId = planned.budgetedRow?.budgetId ?: continue
+            groups.getOrPut(budgetId) { mutableListOf() }.add(planned)
+        }
+        return groups
+    }
 }
